The account options define eight refresh interval labels, from five minutes to once a day, but they are only display text. Nothing records how long each one is. Any code that has to act on a chosen label must compare it against each constant in turn and carry its own idea of the length. Asking which label belongs to a given length is not possible at all. The class should offer the labels in order and translate in both directions between a label and its length in minutes, with case-insensitive matching and a clear result for unknown input.

The class starts with eight public static String constants, fiveMin through onceDay. Each is read from the string resources when the class initialises. They are the names of the refresh intervals a user can pick. Callers use them in two ways: they list them to fill a choice, and they compare a stored preference against them, one at a time, with equalsIgnoreCase. Nothing in the class says that everyHour means sixty minutes, or in which order the labels belong. Each caller has to keep that knowledge itself.

The gap is in the class that owns the labels. Because the labels come from resources, their text can change with the language. A caller that wants a length has to go through the constants, never through a fixed string. So the pairing between label and length belongs next to the constants. I want three things. The first is the ordered list of labels. The second is the number of minutes for a label. The third is the label for an exact number of minutes.

For the pairing I use two private parallel arrays: INTERVAL_LABELS holds the constants in ascending order, and INTERVAL_MINUTES holds 5, 10, 15, 30, 60, 120, 240 and 1440. Those numbers follow from the constant names. Keeping the arrays private means callers cannot reorder or overwrite them. The public method that returns the labels hands out a clone, so a caller that sorts or edits its copy does not disturb the next caller.

Static initialisation order matters here. In Java, static fields initialise in the order they appear in the source. INTERVAL_LABELS reads the eight constants, so it has to be declared after onceDay. If I put it above the constants, the compiler would reject its references to them as illegal forward references. I place the arrays directly after the last constant and say so in their comment, so nobody moves them upward later.

I considered a Map from label to minutes instead. A HashMap keyed on the label text cannot match case-insensitively without building keys in one fixed case. That brings in locale questions for translated text, which the existing callers avoid by using equalsIgnoreCase. A map also has no natural order, and the ordered list is one of the things I want. With only eight entries, a linear scan over two arrays is simpler. It matches what callers already do, and it keeps the order in one place.

Label lookup is case-insensitive because that is how callers compare today. A stored preference that differs only in case from the resource text is still treated as that interval. A null label returns -1 instead of throwing, and so does any text that matches none of the constants. Zero and negative numbers can never be real lengths, so -1 cannot be mistaken for one. Callers can test for it without catching anything.

The reverse lookup takes an exact number of minutes. It returns the matching label, or null when no interval has that length. I do not round to the nearest interval. Forty-five minutes is not thirty and not sixty. Guessing would hide a bad value instead of reporting it, and a caller that wants rounding can do it on top of the exact lookup.

One edge case comes from the resources themselves. If a translation gives two intervals the same text, a label can match more than one entry. The scan runs from shortest to longest and returns the first match, so the shorter interval wins. I note that in the method comment so the behaviour is defined rather than accidental. The reverse lookup has no such problem, because the minute values are all different.

Some examples make this concrete. Today, a caller holding the text of everyHour has no way to get a number from this class; it has to keep its own branch that turns the match into sixty. With the new lookup, getIntervalMinutes(everyHour) gives 60. An upper-case version of the same text also gives 60. A label like "3 hours" gives -1, and null gives -1. In the other direction, getIntervalLabel(120) gives the twoHour text, getIntervalLabel(1440) gives onceDay, and getIntervalLabel(45) gives null. getIntervalLabels() gives the eight constants from fiveMin to onceDay. It returns a new array on every call.

I deliberately leave the instance side alone. The checkInterval field, its getter and setter, the constructors and the comma-separated layout written by toString and read by the String constructor are all unchanged. Saved settings stay readable, and every existing caller compiles and gets the same values. Whether checkInterval holds minutes, an index or something else probably varies by caller and still has to be checked. Tying the new lookups to that field would assume an answer I don't have. The new methods are static and only describe the labels.

Comments need small updates. The header says the labels come from resources at first initialisation. It now also says that each label is paired with a length and can be looked up in either direction. The comment on the constants says their text is fixed at initialisation. I add that the lookups use the same text, so they always agree with the constants a caller compares against. The requirement that the application instance exists before the class is touched stays the same; the new arrays add nothing to it.

A test should pin down several things. All eight labels must map to 5, 10, 15, 30, 60, 120, 240 and 1440 in that order. Case differences must still match. Null and unknown text must give -1. Every minute value must map back to the label it came from. An unlisted value such as 45 must give null. Changing the array returned by getIntervalLabels must not change a later call. The test also needs to confirm that no entry of the label list is null.

@@ -5,7 +5,8 @@
  * with AccountConfig.unescape, so both must change together if a field is added or moved. The
  * interval labels are read from the app's string resources when the class is first initialised, so
  * the application instance must exist before any code touches this class. Several getters and
- * setters are second names for the same field.
+ * setters are second names for the same field. Each interval label is paired with its length in
+ * minutes, and static lookups translate between a label and its length in either direction.
  */
 package enc.dallas.kryptonemail.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each label is read once, at class initialisation, and keeps the resource text of that
-     * moment; later resource changes do not reach these constants.
+     * moment; later resource changes do not reach these constants. The interval lookups below use
+     * the same text, so they always agree with these constants.
      */
     public static final String fiveMin = KryptoApplication.getInstance().getResources().getString(R.string.five_min);
     public static final String tenMin = KryptoApplication.getInstance().getResources().getString(R.string.ten_min);
@@ -27,6 +29,18 @@
     public static final String twoHour = KryptoApplication.getInstance().getResources().getString(R.string.two_hour);
     public static final String fourHour = KryptoApplication.getInstance().getResources().getString(R.string.four_hour);
     public static final String onceDay = KryptoApplication.getInstance().getResources().getString(R.string.once_day);
+
+    /**
+     * The interval labels from shortest to longest, paired by position with INTERVAL_MINUTES.
+     * Static fields are set in source order, so both arrays must stay below the label constants;
+     * declared above them, the labels would all be null here.
+     */
+    private static final String[] INTERVAL_LABELS = {
+            fiveMin, tenMin, fifteenMin, thirtyMin, everyHour, twoHour, fourHour, onceDay
+    };
+    private static final int[] INTERVAL_MINUTES = {
+            5, 10, 15, 30, 60, 120, 240, 1440
+    };
 
     private String accountName;
     private String emailAddress;
@@ -45,6 +59,14 @@
 
     public AccountOption(){
 
+    }
+
+    /**
+     * Returns the interval labels from shortest to longest. The array is a fresh copy on every
+     * call, so a caller may sort or change it without affecting later calls.
+     */
+    public static String[] getIntervalLabels() {
+        return INTERVAL_LABELS.clone();
     }
 
     /**
@@ -138,6 +160,23 @@
     }
 
     /**
+     * Returns the number of minutes for an interval label, ignoring case in the same way callers
+     * compare labels, or -1 for null or for text that matches none of the label constants. If two
+     * labels share the same text, the shorter interval is returned.
+     */
+    public static int getIntervalMinutes(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+            if (INTERVAL_LABELS[i].equalsIgnoreCase(label)) {
+                return INTERVAL_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unboxes the argument into a primitive field, so null throws NullPointerException; the same
      * holds for every Boolean setter in this class.
      */
@@ -264,6 +303,20 @@
 
     public int getCheckInterval() {
         return checkInterval;
+    }
+
+    /**
+     * Returns the label for an exact number of minutes, or null when no interval has that length.
+     * No rounding to the nearest interval is done, so 45 gives null rather than thirtyMin or
+     * everyHour.
+     */
+    public static String getIntervalLabel(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return INTERVAL_LABELS[i];
+            }
+        }
+        return null;
     }
 
     public String getSound() {
